A timed cruise entry stores start and end seconds, but setTime cannot fill them. Passing "08:30:45" is accepted without complaint and the 45 is silently lost, so the entry begins at 08:30:00 instead. Anyone who needs seconds has to call separate setters afterwards, and in the right order, because setTime clears them.

setTime should honour an optional seconds part in both the start and the end string. Strings with only hours and minutes must give the same result as today, including zero seconds. A seconds part that is not a number should fail the way bad hours and minutes do.

A TimerCruiseInfo entry holds hour, minute and second for each end of its window, and setTime is the convenient way to fill them from text. It splits each string on the colon, reads the first part as the hour and the second as the minute, and then puts 0 into the seconds whatever the string says. The array from the split already holds the third part when there is one; nothing looks at it. So the loss does not come from the splitting but from that unconditional zero.

What makes this awkward is that it is silent. With "08:30:45" as the start and "09:00:15" as the end, the present lines store 8, 30, 0 and 9, 0, 0. The caller gets no exception and no hint that 45 and 15 are gone. Calling setStartS first does not help, because setTime overwrites it. The same entry after the change holds 8, 30, 45 and 9, 0, 15.

It also matters for comparison. Equality in the nested types is value-based, and the settings screen compares whole configurations with equals to decide whether something is modified. An entry that was meant to carry 45 seconds but carries 0 can therefore look different from one whose seconds were set directly. Whether the code that packs timed entries for the device sends their seconds still has to be checked; this change only makes the stored entry match the text it is given.

The smallest fit is to treat the third part exactly as the second is treated: if the split gives more than two parts, parse the third, otherwise use 0. I prefer that to an overload or a separate method for strings with seconds, since the caller would then have to know which shape the text has before choosing, while the length test already tells the two apart. I also considered pulling the parsing into one shared helper for both ends. It would be tidier, but it would rewrite the hour and minute handling that needs no change, so I keep the existing pattern of a length check followed by Integer.parseInt.

Inputs without seconds must not move. "08:30" splits into two parts, so the new check fails and the seconds become 0, as they do now; "9" still gives 9, 0 and 0. Leaving an earlier setStartS value in place when the text has no seconds would be tempting, but it would change what existing calls give and could mix an old second with a new minute. A null or empty string keeps going through its own branch, which zeroes that side. A trailing colon, as in "08:30:", is harmless too, because split drops the trailing empty string and only two parts remain.

There is one difference beyond the stored seconds that a caller can notice. "08:30:xx" is accepted today because the third part is never read; it will now throw NumberFormatException. I think that is right, since a broken hour or minute already does so, and quietly falling back to 0 would bring back the silent loss. By then startH and startM already have their new values, just as a bad minute today leaves the new hour behind, and the end fields are not reached. The method comment should say this plainly. Parts after the third remain ignored, and I add no range check: "25:99:99" is stored as 25, 99 and 99, in line with how "25:99" is treated.

Several comments become false and have to follow: the opening summary that mentions only "H:M" strings, the method comment saying seconds are never taken from the input, the example stating that the 45 is dropped, and the remark that seconds reset on every call.

A test should pin both sides separately, because the start and end branches are written out twice and one could easily be missed. Useful cases are "08:30:45" with "09:00:15", a start with seconds paired with an end without them, "08:30" after setStartS(20) giving 0 seconds, "08:30:" giving 0 seconds, and "08:30:xx" throwing NumberFormatException.

@@ -2,9 +2,9 @@
  * Holds a cruise configuration as plain mutable fields: enable flags and counts for timed and
  * automatic cruising, capability limits, action values, the ptzAutoCheck fields and two lists of
  * entries. TimerCruiseInfo entries carry an id and start/end times, which setTime can fill from
- * "H:M" strings. AutoCruiseInfo entries carry start/end times, a count and a list of DataBean
- * pairs. No setter validates or copies its argument, so lists are held by reference. Equality is
- * value-based in every nested type, and clone makes a shallow copy.
+ * "H:M" or "H:M:S" strings. AutoCruiseInfo entries carry start/end times, a count and a list of
+ * DataBean pairs. No setter validates or copies its argument, so lists are held by reference.
+ * Equality is value-based in every nested type, and clone makes a shallow copy.
  */
 package com.ralnoto.sdk.setting;
 
@@ -250,8 +250,10 @@
         }
 
         /**
-         * Parses "H:M" strings into the start and end fields. A null or empty string zeroes that
-         * side, and seconds are never taken from the input.
+         * Parses "H:M" or "H:M:S" strings into the start and end fields. A null or empty string
+         * zeroes that side. A missing minute or second part counts as 0, and parts after the
+         * third are ignored. A part that is read but is not a number throws
+         * NumberFormatException; fields assigned before that point keep their new values.
          */
         public void setTime(String startTime, String endTime) {
             if (TextUtils.isEmpty(startTime)) {
@@ -259,8 +261,9 @@
                 this.startM = 0;
                 this.startS = 0;
             } else {
-                // Example: "08:30" splits to {"08","30"}, giving 8 and 30; "9" gives 9 and 0;
-                // "08:30:45" drops the 45; "25:99" is stored as 25 and 99 with no range check.
+                // Example: "08:30" splits to {"08","30"}, giving 8, 30 and 0; "9" gives 9, 0 and 0;
+                // "08:30:45" gives 8, 30 and 45; "08:30:" loses its empty last part and gives 0
+                // seconds; "25:99:99" is stored as 25, 99 and 99 with no range check.
                 // ":30" splits to {"","30"}, and Integer.parseInt("") throws NumberFormatException
                 // before startH is assigned.
                 String[] start = startTime.split(":");
@@ -277,8 +280,13 @@
                     this.startM = 0;
                 }
 
-                // Seconds reset to 0 on every call, discarding any earlier setStartS value.
-                this.startS = 0;
+                // Without a third part the seconds reset to 0, discarding any earlier setStartS
+                // value.
+                if (start.length > 2) {
+                    this.startS = Integer.parseInt(start[2]);
+                } else {
+                    this.startS = 0;
+                }
             }
 
             if (TextUtils.isEmpty(endTime)) {
@@ -302,7 +310,11 @@
                     this.endM = 0;
                 }
 
-                this.endS = 0;
+                if (end.length > 2) {
+                    this.endS = Integer.parseInt(end[2]);
+                } else {
+                    this.endS = 0;
+                }
             }
         }
 
